The predicted result type of a CASE expression depends on the order of its numeric results. A DOUBLE literal followed by an INTEGER column is described as INTEGER, so a reader trusting the metadata can lose the fraction. REAL and NUMERIC fare worse: a REAL column followed by an integer literal is described as VARCHAR.

When two numeric results of a CASE differ in type, both ways of predicting the type should describe one that suits both, whatever their order and including REAL and NUMERIC. Use DOUBLE where DECIMAL already gets it. Mixes with non-numeric results should keep today's description.

The type prediction treats literals and columns differently. In evaluate, a non-NULL literal goes through promoteType together with the running type, but a column operand simply assigns its own JDBC type to indicatorType. inferType does the same for a resolved column and for a nested function call: whatever was learned from earlier results is thrown away. So the description depends on which operand happens to come last, although any of them can be the value that is returned.

A first example is a literal whose SQL type is DOUBLE (8) followed by an INTEGER column (4). Under the present lines the running type becomes 8 and is then overwritten with 4, so the result is announced as INTEGER even when the first branch supplies something like 1.5. In the opposite order the literal is merged into 4, and the answer is 8. With the new lines the column is merged as well, and both orders give 8.

The second example shows a gap in promoteType itself. Take a REAL column (7) followed by a literal typed INTEGER (4). The last numeric branch accepts only 8, 6 and 3 as the old type, and 7 has no branch of its own, so the pair falls through to 12, VARCHAR. The reverse is no better once the running type is DOUBLE: case 7 is listed only to break out, again to 12. NUMERIC (2) is missing from that switch altogether, while DECIMAL (3) is there. After the change each of these pairs gives 8.

These two gaps have to be closed together. If I sent columns through promoteType while it still rejected REAL and NUMERIC, an INTEGER column followed by a NUMERIC column would move from NUMERIC to VARCHAR, which is worse than now. So I replace the last branch with a general check after the chain: if both codes are numeric and nothing more specific has already returned, the answer is 8. That covers everything the old branch accepted and adds the two missing types without another switch.

The simplest alternative is to call promoteType for every column and nested call. I decide against it because it would also change mixes that are not numeric. A DATE column followed by a TIMESTAMP column is described as TIMESTAMP now, and a plain merge would make it VARCHAR. A small mergeOperandType therefore promotes only when both sides are numeric and otherwise returns the new type, exactly as the assignment does today. The start value -99 is not numeric either, so the first column still sets the type unchanged.

One consequence deserves to be stated openly. A NUMERIC column followed by a DECIMAL column is now described as DOUBLE, where the last column used to win with DECIMAL. A DOUBLE can be less exact for very long decimals, but the existing rule already maps DECIMAL mixed with another numeric type to 8, and I prefer one consistent rule to a special case for this pair. Only the description moves; the choice of the returned value is a separate matter that I leave alone.

A string literal followed by an INTEGER column is still described as INTEGER, because that pair is not purely numeric. That is arguably questionable too, but changing it affects far more queries and belongs in its own piece of work. The function is registered under CASE through its constructors, and those do not change, so nothing there needs adjusting. The comments that say columns replace the running type outright do have to be reworded.

Tests should run the DOUBLE and INTEGER pair in both orders, through evaluate and through inferType, and expect 8 each time. They should also cover REAL and NUMERIC against an integer literal, a nested CASE typed INTEGER after a DOUBLE literal, and two REAL columns, which ought to stay REAL. Finally, a DATE column followed by a TIMESTAMP column should still give TIMESTAMP, which pins the boundary I am drawing around numeric types.

@@ -99,15 +99,16 @@
     // 2 and then steps by one. x = 2 inspects the default at index 3, and x = 3 ends the loop.
     for (int x = 1; x <= count; ) {
       // A literal's SQL type is merged through promoteType, and NULL literals are skipped so they
-      // do not push the result to VARCHAR. A column operand's JDBC type replaces the running type
-      // outright instead of being merged.
+      // do not push the result to VARCHAR. A column operand's JDBC type is merged while both types
+      // are numeric, and otherwise replaces the running type outright.
       if (args[(x + 1)].getValue() != null) {
         if (args[(x + 1)].getValue().getKind() != ValueType.NULL) {
           indicatorType = promoteType(indicatorType,
               args[(x + 1)].getValue().getSqlType());
         }
       } else if (args[(x + 1)].getColumn() != null) {
-        indicatorType = args[(x + 1)].getColumn().getJdbcType();
+        indicatorType = mergeOperandType(indicatorType,
+            args[(x + 1)].getColumn().getJdbcType());
       }
 
       if (hasDefault && x + 2 > count) {
@@ -157,9 +158,9 @@
       for (int x = 1; x <= count; ) {
         AbstractTaggedValue arg = args.get(x + 1);
 
-        // Literals are merged through promoteType, while every other kind of operand overwrites
-        // the running type with its own. When several non-literal results occur, the last one
-        // inspected decides.
+        // Literals are merged through promoteType. Resolved columns and nested calls are merged
+        // only while both types are numeric; otherwise they overwrite the running type, as every
+        // other kind of operand does.
         if (arg instanceof ValueExpression) {
           type =
               promoteType(type,
@@ -175,7 +176,7 @@
               .get(alias.toLowerCase());
 
           if (table != null) {
-            type = table.getDataType(column.getName());
+            type = mergeOperandType(type, table.getDataType(column.getName()));
           } else {
             type = 12;
           }
@@ -193,7 +194,8 @@
         } else if ((arg instanceof FunctionExpression)) {
           // A nested function call is typed recursively, so it yields VARCHAR unless it is itself
           // a CASE or carries metadata.
-          type = CaseFunction.inferType((FunctionExpression) arg, tables, columns);
+          type = mergeOperandType(type,
+              CaseFunction.inferType((FunctionExpression) arg, tables, columns));
         } else {
           type = 12;
         }
@@ -249,24 +251,32 @@
         default:
           break;
       }
-    } else if ((oldType == 8) || (oldType == 6) || (oldType == 3)) {
-      // Decimal and floating types absorb any numeric partner except REAL into DOUBLE.
-      switch (newType) {
-        case -6:
-        case -5:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 8:
-          return 8;
-        case 7:
-        default:
-          break;
-      }
-    }
-
-    // Reached for every unlisted pair, including any differing pair whose old type is not numeric.
+    }
+
+    // Every numeric pair not settled above, including those with REAL (7) or NUMERIC (2), becomes
+    // DOUBLE.
+    if (isNumeric(oldType) && isNumeric(newType)) {
+      return 8;
+    }
+
+    // Reached for every differing pair in which at least one type is not numeric.
     return 12;
   }
+
+  // Combines the running type with that of a column or nested call. Only two numeric types are
+  // promoted; in any other case the new type wins. The start value -99 is not numeric, so the
+  // first operand's type is taken unchanged.
+  private static int mergeOperandType(int oldType, int newType) {
+    if (isNumeric(oldType) && isNumeric(newType)) {
+      return promoteType(oldType, newType);
+    }
+
+    return newType;
+  }
+
+  // TINYINT (-6), BIGINT (-5), and the run from NUMERIC (2) to DOUBLE (8), which also holds
+  // DECIMAL, INTEGER, SMALLINT, FLOAT and REAL.
+  private static boolean isNumeric(int type) {
+    return (type == -6) || (type == -5) || ((type >= 2) && (type <= 8));
+  }
 }
